The names of the plain-text kinds are spelled out separately for printing and for parsing, and the range error repeats the upper bound as a literal. Adding a kind means keeping all of these in step by hand, and a missed one goes unnoticed until a name fails to print or parse. Please have each kind's name stated once, with printing, parsing and the range error all following from it and the existing bound. Also, toString currently gives a real kind's name for some values far outside the valid range; those should print as "???". Everything else should behave as today.

What strikes me first is how many times this class states the same facts. toString has a switch with one case per kind, each returning a string literal. toInt has a chain of ten comparisons against the same ten literals. The message thrown by check contains the number 11, although the condition just above it already uses LIMIT. Nothing ties these together, so the class is only consistent because whoever last touched it was careful.

The failure this invites is a quiet one. Suppose someone adds an eleventh kind with code 11, raises LIMIT to 12 and adds a case to toString, but forgets toInt. The code compiles, the value validates and prints properly, and parsing the printed name gives -1. Forget the switch instead and the kind prints as "???". Forget the message and it claims the bound is 11 while the check allows 11. None of these would fail at compile time.

There is also a real defect in toString today. It takes a long, but switches on (int)arg, so the upper 32 bits are thrown away before anything looks at the value. The comment says codes with no name return "???", and that is not true of every long. A value that is wildly out of range can land on a valid code after narrowing and be reported as a genuine kind.

A concrete input makes this plain. Hash28 is 10, so take 4294967306L, which is 2 to the 32nd plus 10. Under the present lines the cast yields 10, the Hash28 case matches and the result is "Hash28". The check method, which compares the long itself, would reject the same number. With the new lines the range test runs on the long first, fails, and the result is "???". A plain 10 still gives "Hash28" either way.

I want a single array of names indexed by code, filled from the constants themselves. toString becomes a bounds test and a lookup, and toInt becomes a search through the same array. A string that toString can return for a kind is then by construction a string toInt recognises, and the two can no longer drift apart in spelling or in coverage.

The obvious alternative is an enum, and I rule it out. M_PlainText uses these int constants as switch labels and compares its type against LIMIT, while Conversions, RSACipher and nCECDHKeyAgreement assign them to fields. Replacing them with enum values would break those callers, and keeping both would bring back the duplication I am trying to remove. The constants stay as they are, and so does LIMIT=11 as a compile-time constant.

I also consider a map from name to code for toInt. With ten entries it buys nothing, and it would be a second structure to fill, which again allows one direction to be updated without the other. A linear scan over the array does about the same work as the existing chain of comparisons and needs no further state.

For filling the array I prefer assigning by constant, as in NAMES[Hash28]="Hash28", over a positional list of literals. A positional list depends on the order of the strings matching the numbering, and a swapped pair would be hard to spot. With indexed assignment each line carries its own pairing. The array has LIMIT slots, so naming a kind whose code is not below LIMIT throws an index error when the class initialises, which is a loud reminder that the bound has to rise.

What indexed assignment does not catch is a constant that is added and never given an entry. That slot stays null, the code prints as "???" and its name does not parse. That is the same outcome as a missed case now, but there is one place to miss rather than two, and I say so in the comment next to LIMIT, where someone adding a kind has to go anyway.

Code 0 needs care. It passes check, and it is the value held after the no-argument constructor, yet it has no name. Its slot is null, so toString must test for null as well as for range, and 0 keeps giving "???". I do not want to put "???" into the slot instead, because toInt("???") would then find it and return 0, where today it returns -1.

In toInt the null slot has to be skipped before comparing, since compareTo with a null argument throws. I keep arg as the receiver of compareTo, so the match stays exact and case-sensitive, and a null arg still ends in a NullPointerException as it does now, only from the first named slot rather than from the first if. For example, toInt("Hash28") returns 10 before and after, while toInt("hash28") returns -1 before and after.

The range condition is now wanted in two places, check and toString, so I move it into a small private predicate rather than write it out again. It takes a long, which matters: the narrowing cast happens only once the value is known to lie from 0 to 10. The message in check is built from LIMIT and still reads "M_PlainTextType must be >= 0 and < 11", so anything that matches on that text is unaffected.

The only difference a caller can observe is therefore toString for longs that do not fit in an int and whose low 32 bits happen to spell a named code. M_PlainText prints its type through this method, next to the raw number. Its own range check probably keeps such values from getting that far in normal use, so I regard this as correcting a misleading diagnostic rather than altering anything relied upon.

A test should walk every code from 1 to 10 and pin both the exact name and the round trip through toInt. It should pin "???" for 0, -1, 11 and 4294967306L, and -1 from toInt for "???", for an unknown word and for a name in the wrong case. Constructing with 11 should still throw MarshallTypeError with the same text. The round trip is the most valuable of these, because it is the property the single table exists to guarantee.

@@ -1,8 +1,8 @@
 /*
  * Names the plain-text kinds as integer codes 1 to 10, with LIMIT one past the highest, and wraps
- * a single validated code so it can be marshalled. toString and toInt convert between codes and
- * names for printing and parsing. M_PlainText uses these constants as its switch labels and LIMIT
- * as its range bound.
+ * a single validated code so it can be marshalled. One table holds the name of each code, and
+ * toString and toInt both read it to convert for printing and parsing. M_PlainText uses these
+ * constants as its switch labels and LIMIT as its range bound.
  */
 package com.solrilor.nfast.marshall;
 
@@ -19,22 +19,47 @@
 	public	final	static	int		Hash28=10;
 	/**
 	 * Exclusive upper bound used by the range checks here and in M_PlainText, so a new kind would
-	 * take code 11 and this would have to rise.
+	 * take code 11 and this would have to rise. The new kind also needs its entry in NAMES.
 	 */
 	public	final	static	int		LIMIT=11;
 
 	/**
-	 * Stays 0 after the no-argument constructor; 0 passes check but has no name, so printout
+	 * The name of each kind, indexed by its code. This is the only place a name is spelled out:
+	 * toString looks it up here and toInt searches here. Code 0 is no kind and stays null.
+	 */
+	private	final	static	String[]	NAMES=new String[LIMIT];
+	static {
+		NAMES[Bytes]="Bytes";
+		NAMES[Hash]="Hash";
+		NAMES[Bignum]="Bignum";
+		NAMES[Hash16]="Hash16";
+		NAMES[ECPoint]="ECPoint";
+		NAMES[Hash24]="Hash24";
+		NAMES[Hash32]="Hash32";
+		NAMES[Hash48]="Hash48";
+		NAMES[Hash64]="Hash64";
+		NAMES[Hash28]="Hash28";
+	}
+
+	/**
+	 * Stays 0 after the no-argument constructor; 0 passes check but is null in NAMES, so printout
 	 * prints "???".
 	 */
 	int value;
 
 	/**
-	 * Accepts 0 through 10 inclusive, which admits 0 even though no constant uses that code.
+	 * Tests the whole long, so that callers may safely narrow arg to int once this returns true.
+	 */
+	private static boolean inRange(long arg) {
+		return arg >= 0 && arg < LIMIT;
+	}
+
+	/**
+	 * Accepts whatever inRange does, which admits 0 even though no constant uses that code.
 	 */
 	private static void check(long arg) throws MarshallTypeError {
-		if (!(arg >= 0 && arg < LIMIT)) {
-			throw new MarshallTypeError("M_PlainTextType must be >= 0 and < 11");
+		if (!inRange(arg)) {
+			throw new MarshallTypeError("M_PlainTextType must be >= 0 and < "+LIMIT);
 		}
 	}
 
@@ -65,70 +90,27 @@
 	}
 
 	/**
-	 * Codes with no name, including 0 and LIMIT, return "???" instead of throwing.
+	 * Codes with no name, including 0 and LIMIT, return "???" instead of throwing. So does any
+	 * value too large for an int, even if its low 32 bits would match a code.
 	 */
 	public static String toString(long arg) {
-		switch((int)arg) {
-		case M_PlainTextType.Bytes:
-			return "Bytes";
-		case M_PlainTextType.Hash:
-			return "Hash";
-		case M_PlainTextType.Bignum:
-			return "Bignum";
-		case M_PlainTextType.Hash16:
-			return "Hash16";
-		case M_PlainTextType.ECPoint:
-			return "ECPoint";
-		case M_PlainTextType.Hash24:
-			return "Hash24";
-		case M_PlainTextType.Hash32:
-			return "Hash32";
-		case M_PlainTextType.Hash48:
-			return "Hash48";
-		case M_PlainTextType.Hash64:
-			return "Hash64";
-		case M_PlainTextType.Hash28:
-			return "Hash28";
-		default:
-			return "???";
+		if (inRange(arg) && NAMES[(int)arg]!=null) {
+			return NAMES[(int)arg];
 		}
+		return "???";
 	}
 
 	/**
-	 * Compares exactly and case-sensitively against the names toString returns. Any other string
-	 * gives -1, which the long constructor would reject if it were passed in.
+	 * Compares exactly and case-sensitively against the entries of NAMES, skipping codes without
+	 * one. Any other string, "???" included, gives -1, which the long constructor would reject if
+	 * it were passed in.
 	 */
 	public static int toInt(String arg) {
-		if (arg.compareTo("Bytes")==0) {
-			return (int)Bytes;
-		};
-		if (arg.compareTo("Hash")==0) {
-			return (int)Hash;
-		};
-		if (arg.compareTo("Bignum")==0) {
-			return (int)Bignum;
-		};
-		if (arg.compareTo("Hash16")==0) {
-			return (int)Hash16;
-		};
-		if (arg.compareTo("ECPoint")==0) {
-			return (int)ECPoint;
-		};
-		if (arg.compareTo("Hash24")==0) {
-			return (int)Hash24;
-		};
-		if (arg.compareTo("Hash32")==0) {
-			return (int)Hash32;
-		};
-		if (arg.compareTo("Hash48")==0) {
-			return (int)Hash48;
-		};
-		if (arg.compareTo("Hash64")==0) {
-			return (int)Hash64;
-		};
-		if (arg.compareTo("Hash28")==0) {
-			return (int)Hash28;
-		};
+		for (int code=0; code<LIMIT; code++) {
+			if (NAMES[code]!=null && arg.compareTo(NAMES[code])==0) {
+				return code;
+			}
+		}
 		return -1;
 	}
 
